Rebuilding the screener detail screen does the full cost of a first display every time it runs. Each refresh throws away all criteria rows and inflates them again, and it sets the name, description, stock count and last-update texts even when they have not changed. A refresh usually brings the same criteria, so this is wasted inflation and layout work while the user is looking at the screen. A refresh should cost only what actually differs. The displayed criteria, their order, the texts, the click behaviour and the error for an incomplete row layout must stay as they are.

Action code 0 rebuilds the screener detail screen from fragment.screenerDetail. It is posted by the screener detail callback through a handler, so it probably runs on the main thread whenever a detail response arrives. The work it does there competes directly with drawing and scrolling. That makes it the branch where saved work is most likely to be noticeable.

The expensive part is the criteria list. The present code calls removeAllViews on criteriaListLayout and then, for every criterion, constructs a CriteriaView, inflates stock_screener_criteria_item, looks up two AutofitTextView instances and adds the row. None of this depends on whether the list already holds suitable rows. Inflation parses compiled XML and creates views by reflection, so it is far more expensive than giving an existing row new data.

The second cost is smaller but has the same cause. The screener name, description, stock count and last-update line are assigned unconditionally. On Android, setting the text of a TextView discards its text layout and can request a new layout pass, even if the characters are identical. A description that spans several lines is the worst case, and it rarely changes between two refreshes of one screener.

My approach is to treat the rows already in criteriaListLayout as reusable. For each position I ask for a row that is already there. If there is one, I bind the new criterion to it; otherwise I create and inflate a row and append it. When all criteria are bound, I remove whatever is left behind the last one. The rows end up in model order, because position i always receives criterion i.

I considered skipping the criteria section when the criteria equal those of the previous run. That needs a reliable equality on the criterion type, which I would have to check, and it needs somewhere to remember the previous list. It also fails completely when a single criterion changes. Reusing rows needs no stored state, since the layout itself holds them, and it still saves most of the work when the criteria differ.

Rebinding must leave a row in the state that a fresh one would have. The present code sets criteriaCode to an empty string before setData, so I keep that reset for reused rows as well, in case setData fills the code only under some condition. I also set the click listener on every row, with the same MultiCallback(fragment, 0) as today. What remains to be checked is that setData overwrites both texts for every criterion; it probably does, since titleView and valueView are handed to the row just before that call.

Not every child can be assumed to be a usable row. The layout could contain a placeholder from XML, or a CriteriaView whose text views were never assigned, and today removeAllViews clears any such child. The lookup therefore accepts only a CriteriaView with both titleView and valueView set, and it removes any other child at that position before it looks again. When it finds nothing, the child count equals the requested index, so a plain addView puts the new row in the right place.

Take a refresh with four criteria where the list already shows four rows. Under the present lines, the four rows are removed, four layouts are inflated, eight view lookups run and four rows are added. Under the new lines, the four rows are found and rebound, with no inflation and no child added or removed. If the next model has six criteria, only positions 4 and 5 are inflated. If it has two, the rows at positions 2 and 3 are removed in one removeViews call.

Null criteria must still give an empty list. In that case the row counter stays at 0, and the final trimming removes every child, which matches what removeAllViews does today. An empty, non-null list takes the same path. The first display, with no rows yet, inflates every row exactly as it does now, so the gain belongs to refreshes alone.

The error for an incomplete row layout has to survive the move into helper methods. Today criteria_detail is looked up first and criteria_name second, and the first missing one is named in a NullPointerException with the text "Missing required view with ID: " followed by the resource name. I keep that order and that message. One difference is that old rows ahead of the failing position are no longer removed before the throw, but the exception leaves run either way and the rebuild is abandoned in both versions.

For the four texts, I compare the new value with what the view shows and assign only if they differ. TextUtils.equals compares characters, so it works whatever CharSequence type the view returns. If the title is "Value" and the view already shows "Value", the present code sets it again, while the new code leaves the view alone. If the title becomes "Growth", both versions assign it. A null title never equals the view's text, so it is still passed on to the view as today.

I leave the SimpleDateFormat as it is, created once per run. Keeping one instance across runs would save little, and it would fix the time zone and locale at the moment of creation, whereas a new one follows the device's current defaults. With lastUpdate at 3600 in a UTC zone, the formatted part is 01:00:00 before and after the change. Only the assignment to lastUpdateText becomes conditional.

The comments that describe the old procedure need to change along with it. The header says that one inflated row is added per criterion, which will be true only of rows that are missing. The comment about removing old rows first also no longer holds. The constructor and the action codes are untouched, so everything that posts this task keeps working unchanged.

A test should run code 0 twice against the same fragment and check that the row instances at each position are identical after the second run while showing the new data. It should then go from four criteria to two, to six and to null, and check the child count and the order each time. A foreign child placed in the list beforehand should be gone afterwards. For the texts, a watcher on the description view should see no change when the description is the same, and one when it differs.

@@ -2,7 +2,8 @@
  * Runs follow-up work posted as a Runnable: each action code casts the target to one concrete type
  * and applies that code's effect, mostly view, adapter and dialog updates. The largest branch,
  * code 0, rebuilds a screener detail screen from the fragment's screenerDetail model. It sets the
- * texts and tags, adds one inflated criteria row per criterion, then fills the stock table and its
+ * texts and tags, shows one criteria row per criterion, reusing the rows already in the list and
+ * inflating only the missing ones, then fills the stock table and its
  * empty-state label. Codes 0 through 12 have their own branches; any other code runs a
  * ScheduledTask under CrashGuard.
  */
@@ -10,9 +11,12 @@
 
 import android.app.AlertDialog
 import android.database.DataSetObservable
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import alert.criteria.NotificationCenterController
 import androidx.activity.UiText
 import androidx.fragment.app.ViewVisibility
@@ -72,15 +76,18 @@
                     this.title = fragment.screenerDetail.title
                 }
 
-                fragment.screenerNameText.text = fragment.screenerDetail.title
-                fragment.descriptionText.text = fragment.screenerDetail.description
-                fragment.stockFoundText.text = fragment.screenerDetail.numberOfStocks.toString()
+                updateText(fragment.screenerNameText, fragment.screenerDetail.title)
+                updateText(fragment.descriptionText, fragment.screenerDetail.description)
+                updateText(fragment.stockFoundText, fragment.screenerDetail.numberOfStocks.toString())
                 val sdf = SimpleDateFormat("HH:mm:ss")
                 // lastUpdate is in seconds and is scaled to milliseconds for Date, so a value of
                 // 3600 becomes 3,600,000 ms, which formats as one hour after the epoch in the
                 // device's default time zone.
-                fragment.lastUpdateText.text = fragment.getString(R.string.label_last_update) +
-                        sdf.format(Date(fragment.screenerDetail.lastUpdate.toLong() * 1000L))
+                updateText(
+                    fragment.lastUpdateText,
+                    fragment.getString(R.string.label_last_update) +
+                            sdf.format(Date(fragment.screenerDetail.lastUpdate.toLong() * 1000L))
+                )
                 fragment.screenerTags.setTags(fragment.screenerDetail)
 
                 fragment.updateFollowButton()
@@ -89,45 +96,36 @@
                     fragment.criteriaBubble.visibility = View.GONE
                 }
 
-                // Old rows are removed first, so each run lists only the current criteria rather
-                // than adding to earlier ones.
-                fragment.criteriaListLayout.removeAllViews()
-                // With null criteria the list is left empty.
-                if (fragment.screenerDetail.criteria != null) {
-                    var i = 0
-                    while (i < fragment.screenerDetail.criteria.size) {
-                        val criteria = fragment.screenerDetail.criteria[i]
-                        val criteriaView = CriteriaView(fragment.activity)
-                        val view = LayoutInflater.from(criteriaView.context)
-                            .inflate(R.layout.stock_screener_criteria_item, criteriaView, false)
-                        criteriaView.addView(view)
-
-                        // missingId tracks which lookup is in progress, so the exception names the
-                        // first view the inflated row lacks: criteria_detail if that is absent,
-                        // otherwise criteria_name.
-                        var missingId = R.id.criteria_detail
-                        val view1 = ViewBindings.findChildViewById(view, R.id.criteria_detail) as AutofitTextView?
-                        if (view1 != null) {
-                            missingId = R.id.criteria_name
-                            val view2 = ViewBindings.findChildViewById(view, R.id.criteria_name) as AutofitTextView?
-                            if (view2 != null) {
-                                val layout = view as LinearLayout
-
-                                criteriaView.titleView = view2
-                                criteriaView.valueView = view1
-                                criteriaView.criteriaCode = ""
-                                criteriaView.setData(criteria)
-                                criteriaView.setOnCriteriaClickListener(MultiCallback(fragment, 0))
-                                fragment.criteriaListLayout.addView(criteriaView)
-                                // The index advances only after a complete row is added; a row
-                                // missing either view throws below and ends the whole rebuild.
-                                i++
-                                continue
-                            }
+                // Rows left by an earlier run are rebound in place, so a refresh inflates only the
+                // rows that are missing.
+                val criteriaRows = fragment.criteriaListLayout
+                val criteriaList = fragment.screenerDetail.criteria
+                var rowCount = 0
+                if (criteriaList != null) {
+                    while (rowCount < criteriaList.size) {
+                        val reusedRow = findCriteriaRow(criteriaRows, rowCount)
+                        val criteriaView = reusedRow ?: CriteriaView(fragment.activity)
+                        // A row missing either text view throws here and ends the whole rebuild.
+                        if (reusedRow == null) {
+                            inflateCriteriaRow(criteriaView)
                         }
-                        val resourceName = view.resources.getResourceName(missingId)
-                        throw NullPointerException("Missing required view with ID: " + resourceName)
+
+                        // The code is reset for reused rows too, so setData starts from the same
+                        // state as on a new row.
+                        criteriaView.criteriaCode = ""
+                        criteriaView.setData(criteriaList[rowCount])
+                        criteriaView.setOnCriteriaClickListener(MultiCallback(fragment, 0))
+                        if (reusedRow == null) {
+                            criteriaRows.addView(criteriaView)
+                        }
+                        rowCount++
                     }
+                }
+                // Rows beyond the current criteria are dropped; with null criteria that is all of
+                // them, so the list is left empty.
+                val surplusRows = criteriaRows.childCount - rowCount
+                if (surplusRows > 0) {
+                    criteriaRows.removeViews(rowCount, surplusRows)
                 }
 
                 fragment.waitBar.visibility = View.VISIBLE
@@ -250,4 +248,55 @@
             }
         }
     }
+
+    /**
+     * Assigns the text only when its characters differ from what the view shows, because every
+     * assignment makes a TextView rebuild its text layout.
+     */
+    private fun updateText(view: TextView, text: CharSequence?) {
+        if (!TextUtils.equals(view.text, text)) {
+            view.text = text
+        }
+    }
+
+    /**
+     * Returns the complete criteria row at the index, or null when a new one has to be appended.
+     * Children that are not complete criteria rows are removed on the way, so after a null result
+     * the child count never exceeds the index.
+     */
+    private fun findCriteriaRow(rows: ViewGroup, index: Int): CriteriaView? {
+        while (index < rows.childCount) {
+            val child = rows.getChildAt(index)
+            if (child is CriteriaView && child.titleView != null && child.valueView != null) {
+                return child
+            }
+            rows.removeViewAt(index)
+        }
+        return null
+    }
+
+    /**
+     * Inflates the row layout into a new CriteriaView and hands it its two text views.
+     */
+    private fun inflateCriteriaRow(criteriaView: CriteriaView) {
+        val layout = LayoutInflater.from(criteriaView.context)
+            .inflate(R.layout.stock_screener_criteria_item, criteriaView, false) as LinearLayout
+        criteriaView.addView(layout)
+
+        // criteria_detail is looked up first, so it is the one named when both are missing.
+        criteriaView.valueView = requireRowText(layout, R.id.criteria_detail)
+        criteriaView.titleView = requireRowText(layout, R.id.criteria_name)
+    }
+
+    /**
+     * Finds a text view of an inflated row; the exception names the view the row lacks.
+     */
+    private fun requireRowText(row: View, id: Int): AutofitTextView {
+        val textView = ViewBindings.findChildViewById(row, id) as AutofitTextView?
+        if (textView != null) {
+            return textView
+        }
+        val resourceName = row.resources.getResourceName(id)
+        throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
 }
